getSynRecord and getRecord in DSMarker each repeat the same logic that turns compLevelValues into a cursor, including the null-or-empty check. If one copy is changed and the other is not, the two accessors will quietly return different things. I want that logic to live in one place, with no change to what either method returns.

Right now each of the two record accessors does the same thing. It reads compLevelValues into a local Hashtable and starts with a null RecordWithFakeCursor. If the table is non-null and its size is not 0, it builds a new RecordWithFakeCursor around it. Then it returns the cursor. The only difference between them is the declared return type: getSynRecord returns it as a Record, and getRecord returns it as a JRecord. Since both compile, RecordWithFakeCursor is both a Record and a JRecord. That is also why the comment inside getRecord has to restate how getSynRecord works.

I plan to move the shared body into one private method that returns RecordWithFakeCursor. Both accessors will simply return its result, and the widening to Record or JRecord happens implicitly. One option the code suggests is to have getRecord call getSynRecord and cast the result to JRecord. I reject that because it would add a cast that can only be checked at runtime, and it would tie getRecord to a method that a subclass might override for other reasons. A private helper keeps the static type exact and cannot be overridden by accident. Inside the helper I turn the condition around and return null early. That removes the mutable local and reads more plainly. The condition itself stays the same: null or size 0 gives null, and anything else gives a fresh cursor.

Nothing changes in behaviour. An empty compLevelValues makes both accessors return null, before and after. If compLevelValues holds one entry, each call to either accessor creates a new, separate RecordWithFakeCursor around that same table. So two calls to getSynRecord still give two different instances, and nothing is cached or shared between the accessors. A null compLevelValues still gives null, because the helper checks for null before it calls size. The class header comment already says both methods build a new cursor on every call, and that stays true. The descriptive comments inside the two method bodies move into the helper's Javadoc. That way the note about the return type is kept next to getRecord and nothing is said twice.

The Hashtable import is still needed because the helper keeps the raw local of that type. Nothing else in the file uses the removed code. The method signatures do not change, so any other part of the program that calls getSynRecord or getRecord through DSMarker or its parents will compile and behave as before.

A test should pin down three things. First, both accessors return null when compLevelValues is null and when it is an empty Hashtable. Second, with a non-empty table both return a non-null RecordWithFakeCursor. Third, two calls in a row return two different instances, which checks that the fresh-instance-per-call contract survives.

@@ -250,26 +250,25 @@
 
     @Override
     public Record getSynRecord() {
-        // Builds a new RecordWithFakeCursor over compLevelValues on every call. Returns null when compLevelValues is null or
-        // empty.
-        RecordWithFakeCursor cursor = null;
+        return createFakeCursor();
+    }
+
+    @Override
+    public JRecord getRecord() {
+        // RecordWithFakeCursor serves as both a Record and a JRecord, so the same cursor is
+        // returned here typed as JRecord.
+        return createFakeCursor();
+    }
+
+    /**
+     * Builds a new RecordWithFakeCursor over compLevelValues on every call. Returns null when
+     * compLevelValues is null or empty.
+     */
+    private RecordWithFakeCursor createFakeCursor() {
         Hashtable hashtable = compLevelValues;
-        if (hashtable != null && hashtable.size() != 0) {
-            cursor = new RecordWithFakeCursor(hashtable);
-        }
-        return cursor;
-    }
-
-    @Override
-    public JRecord getRecord() {
-        // Builds a new cursor in the same way as getSynRecord and returns it typed as JRecord, so
-        // RecordWithFakeCursor serves as both a Record and a JRecord; null or empty
-        // compLevelValues gives null.
-        RecordWithFakeCursor cursor = null;
-        Hashtable hashtable = compLevelValues;
-        if (hashtable != null && hashtable.size() != 0) {
-            cursor = new RecordWithFakeCursor(hashtable);
-        }
-        return cursor;
+        if (hashtable == null || hashtable.size() == 0) {
+            return null;
+        }
+        return new RecordWithFakeCursor(hashtable);
     }
 }
